Event status can only be looked up for one event at a time. Code that needs the status of several workflow events has to make a separate database call for each. Please offer a way to get the statuses of a given set of events in a single read. It should be clear which events do not exist, and asking for no events should be harmless. The existing single-event lookup must keep behaving as it does.

The only status read for events is the one documented as retrieving "the status of an event from wfe". It takes one `eventId` and gives one status, or null when the event is not found. `WorkflowMgr` uses it that way, with a single id. Anything that wants the state of a list of events has to loop over it and pay one round trip per id. Entries are better served: the method just above hands back a whole map of converted enum values, so a map keyed by event id is the natural shape here too.

I add `getEventStatusMap(int[] eventIds)`, which selects the id and the status for all requested ids with an `IN` list and reads them through `HmIntStrProcessor`. A loop over the existing lookup would be shorter, but it would keep the cost that makes this worth doing. I also leave the single lookup alone instead of routing it through the new method, because its null result is a contract that callers probably rely on and there is nothing to gain by disturbing it.

The raw result holds strings, and callers should get `WorkflowEventStatusEnum`. The existing converter stores `WorkEntryStateEnum` values, which is a different enum, so it cannot be reused as it stands. A small sibling converter that calls `getEnumFromDbName` is clearer than one converter with a switch for the kind of status. It follows the same shape and always returns a fresh map, never null.

Take ids 11, 12 and 13, where 13 does not exist. Today that means three calls, the last of which gives null. With the new method it is one query ending in `IN (11,12,13)`, and the map has keys 11 and 12 only, so the missing key is what tells the caller that 13 was not found. An empty array would produce `IN ()`, which is not valid SQL in the common databases, so that case returns an empty map before any query is built. A repeated id such as 11, 11 is harmless, since the list still matches the same row. The ids are ints, so appending them to the text is straightforward.

One limit remains: all ids go into one list, and some databases cap its length (Oracle has traditionally stopped at 1000 expressions). I state that in the method comment instead of splitting the list into batches, because the need is for modest sets of events and batching would add machinery nobody needs yet. A test should pin down the mixed case with a missing id, the empty array giving an empty map without touching the database, a single id giving a list with no stray comma, and the values being enum instances equal to what the single lookup gives for the same events.

@@ -49,6 +49,32 @@
     // Callers get enum values rather than raw database strings, and an empty map rather than null
     // when nothing matched.
     return convertIntStringToIntWorkEntryStatusEnumMap(hmRes);
+  }
+
+  /**
+   * Retrieves the statuses of several events from wfe with one query.
+   * @param eventIds all go into one IN list, so keep their number within the database's limit
+   * @return map of eventId to WorkflowEventStatusEnum; an event that was not found has no key
+   */
+  public static FastIntObjectHashMap getEventStatusMap(int[] eventIds)
+  {
+    // An empty IN list is not valid SQL, so no ids means no query.
+    if(eventIds.length == 0)
+    {
+      return new FastIntObjectHashMap();
+    }
+    StringBuilder query = new StringBuilder();
+    query.append("\nSELECT wfe_id,wfe_event_status ")
+         .append("\nFROM twfl_wfe_workflow_event ")
+         .append("\nWHERE wfe_id IN (");
+    for (int i = 0; i < eventIds.length; i++) {
+      query.append(i == 0 ? "" : ",").append(eventIds[i]);
+    }
+    query.append(")\n");
+
+    IQuery qry = new Query(query.toString());
+    qry.setErrMsg("Failed to get statuses for events in wfe.");
+    return convertIntStringToIntEventStatusEnumMap((FastIntObjectHashMap)qry.execute(HmIntStrProcessor.inst()));
   }
 
   /**
@@ -137,4 +163,21 @@
       return hmResContainingStatus;
   }
 
+  /**
+   * converts map of eventId to status string into map of eventId to WorkflowEventStatusEnum
+   */
+  private static FastIntObjectHashMap convertIntStringToIntEventStatusEnumMap(FastIntObjectHashMap hmRes)
+  {
+      FastIntObjectHashMap hmEventStatus = new FastIntObjectHashMap();
+      if((hmRes != null) && (hmRes.size()> 0))
+      {
+        FastIntObjectIterator it = hmRes.getIterator();
+        while (it.hasNext()) {
+          String dbName = (String)it.next();
+          hmEventStatus.put(it.key(),WorkflowEventStatusEnum.getEnumFromDbName(dbName));
+        }
+      }
+      return hmEventStatus;
+  }
+
 }
